A video download that does not complete can still be announced as saved to the system album. When an .mp4 task is cancelled, or ends with a warning, and its address was redirected by the server, the user sees the "已保存到系统相册" toast and the media store receives a row whose path is the redirect address, not a file. The same happens if a completed download yields no copy in Downloads. The toast, the album entry and the scan should happen only for an .mp4 whose copy reached Downloads. Registered callbacks must keep receiving the same events as today.

The album step lives in mediaScanListener, a DownloadCallback that the static initializer puts first in listeners. Its onFinished decides on two things: the file name ends with ".mp4" and task.getRedirectLocation() is not null. If both hold, it shows the toast, builds a File from the redirect location, inserts a row under the external video collection and sends a scan broadcast for that file.

The second test is meant to ask whether a copy exists, because completed stores the copy's absolute path in the redirect location once finalizeDownloadedFile returns a file. But the field is not reserved for that. In OkDownload it is the address a server redirects to, and the library probably fills it in while connecting, before any terminal event. So a non-null value only says that somebody set it. It does not say that the value is a local path.

That would do no harm if onFinished meant success, but it does not. The comment above the listener says that canceled and warn also call onFinished without any copy step. An .mp4 task stopped halfway therefore goes through the same code as a finished one, and the only thing between it and the album is a field the server can influence. A completed task for which no copy comes back has the same weakness, since the old redirect value then stays in place.

Take a task named "clip.mp4" that was redirected to a storage address and is then cancelled. At present the name matches and the redirect location is non-null, so the toast claims a save, the File is built from a web address, and buildMediaValues is called for something that is not on disk. With the new code, cancellation never reaches the album step: no toast, no row, no broadcast. Now take the same task completing, with the copy at the public Downloads path followed by "/clip.mp4". Both the present and the new code announce it, insert one row and scan it.

I could keep the listener and test whether the redirect location names an existing file. That would stop the web address, but the decision would still rest on a field with two meanings, made far from the place that knows the answer. Clearing the field in canceled and warn is worse, because outside callbacks receive the task and may read it. Reporting cancellation as an error would change what every registered callback sees, and the chat screens do register their own, so I leave that contract alone.

The place that knows is completed. It holds the File that finalizeDownloadedFile returned and already branches on it being non-null. I do the album work inside that branch, after the redirect location is set, when the name ends with ".mp4". The work becomes a private method, saveVideoToAlbum, that takes the copied File directly, so it has no need to rebuild a path from the task. The null check that guards the redirect location now guards the album as well.

With that, the built-in listener has nothing left to do: its onError and onProgress are empty and its onFinished is the faulty part. I drop it along with the static initializer, and listeners then holds only what addListener puts there. Ordering survives. The listener ran first in the list, so the album step came before any outside callback, and the new call sits ahead of the loop that notifies them. A callback that looks for the video in the album during onFinished finds it as it does now.

The values written stay the same. buildMediaValues still gets the application context, the copied file and the current time, the row goes to the same collection, and the scan intent carries the URI from the same getFileUri call. Using the returned File instead of one rebuilt from its absolute path makes no difference to the row as long as the helper returns an absolute path, which it probably does. Files with other extensions are still skipped, and the case-sensitive ".mp4" match is unchanged, since neither is part of this fault.

Three comments would become false and need to follow. The summary at the top calls the media registration a built-in callback, the remark in completed names mediaScanListener as a reader of the redirect location, and the description of removeListener explains why that listener cannot be removed. All three should describe the new arrangement, in which album registration is not a callback at all.

A test should drive the terminal events with a redirect location already set on an .mp4 task. Cancellation and warning must leave the media store untouched and show no toast, while a registered callback still gets onFinished. Completion with a copy must insert exactly one row whose path is the copy, before that callback runs. Completion where no copy comes back must insert nothing, and a completed non-video must insert nothing either.

@@ -3,7 +3,7 @@
  * startDownload records the caller's tag per URL and enqueues the task with one shared listener,
  * unless the task is already running. That listener reports progress, copies finished files from
  * the cache directory into the public Downloads directory and notifies every callback. It then
- * drops the URL's tags. A built-in callback registers finished .mp4 files with the media store. A
+ * drops the URL's tags. An .mp4 file copied to Downloads is also registered with the media store. A
  * lazily loaded name-to-path history map is kept in memory and written to FileCache as JSON only
  * when saveHistory is called.
  */
@@ -60,51 +60,20 @@
     private static final List<DownloadCallback> listeners = new ArrayList<>();
 
     /**
-     * The copied file's path comes from the redirect location set in completed; canceled and warn
-     * also call onFinished without any copy step.
-     */
-    private static final DownloadCallback mediaScanListener = new DownloadCallback() {
-        @Override
-        public void onFinished(DownloadTask task, List<String> tags) {
-            // 视频则写入系统相册并通知媒体扫描
-            if (task.getFilename().endsWith(".mp4") && task.getRedirectLocation() != null) {
-                ToastUtils2.show("已保存到系统相册");
-                File newFile = new File(task.getRedirectLocation());
-                ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
-                ContentValues values = buildMediaValues(
-                        MyApplication.getAppContext(),
-                        newFile,
-                        System.currentTimeMillis()
-                );
-                // The row is inserted under the external video collection, then a scan broadcast
-                // is sent for the same file.
-                resolver.insert(
-                        android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        values
-                );
-                Intent scanIntent =
-                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-                scanIntent.setData(FileUtils.INSTANCE.getFileUri(newFile,false));
-                MyApplication.getAppContext().sendBroadcast(scanIntent);
-            }
-        }
-
-        @Override
-        public void onError(DownloadTask task, Exception exception, List<String> tags) {
-
-        }
-
-        @Override
-        public void onProgress(DownloadTask task, int progress, List<String> tags) {
-
-        }
-    };
-
-    static {
-        // Added in the static initializer, so it is always first in the list and runs before any
-        // callback added through addListener.
-        listeners.add(mediaScanListener);
+     * Takes the copy in Downloads, never a path read from the task: the redirect location of a
+     * canceled or warned task can be a server address.
+     */
+    private static void saveVideoToAlbum(File newFile) {
+        ToastUtils2.show("已保存到系统相册");
+        Context context = MyApplication.getAppContext();
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = buildMediaValues(context, newFile, System.currentTimeMillis());
+        // The row is inserted under the external video collection, then a scan broadcast
+        // is sent for the same file.
+        resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(FileUtils.INSTANCE.getFileUri(newFile,false));
+        context.sendBroadcast(scanIntent);
     }
 
     // 统一的下载进度回调
@@ -160,10 +129,15 @@
             addHistory(task.getFilename(), getDownloadPath(task.getFilename()));
             Logger.log("SendFile " + task.getFilename() + " completed");
             // The cached file is replaced by a copy; the redirect location is only updated when a
-            // copy comes back and is how callbacks like mediaScanListener find it.
+            // copy comes back and is how callbacks can find it.
             File file = finalizeDownloadedFile(task.getFile());
             if (file != null) {
                 task.setRedirectLocation(file.getAbsolutePath());
+                // 视频则写入系统相册并通知媒体扫描
+                // Done before the callbacks below, and only when a copy really came back.
+                if (task.getFilename().endsWith(".mp4")) {
+                    saveVideoToAlbum(file);
+                }
             }
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onFinished(task,  taskTags.get(task.getUrl()));
@@ -346,8 +320,8 @@
     }
 
     /**
-     * Removes only one matching entry; mediaScanListener is private, so outside code cannot remove
-     * it.
+     * Removes only one matching entry; saving videos to the album is not a callback, so it is
+     * not affected.
      */
     public static void removeListener(DownloadCallback listener) {
         listeners.remove(listener);
